When a subscription has no term, the product built from it reports its term as the four-letter text "null" instead of having none. Anything that checks for a missing term is fooled, the word can end up on screen, and the product does not equal an otherwise identical one whose term is really absent. Such a product should have no term. Real terms must stay exactly as they are.

The term is a plain string on this class, and both setTerm and the constructor assignment store whatever they are handed. One caller in the subscription payload code fills it with String.valueOf(item.getTerm()). If that getter returns a null object, String.valueOf does not pass the null on; it returns the text "null". The setter stores that text as though it were a term, and from then on nothing distinguishes it from a real value.

The damage comes from the two ways of having no term. A product that never had its term set holds null, while one filled through that conversion holds a four-character string. Since equals and hashCode cover all seven fields, two products that agree on everything else compare as different. A null check on the term passes when it should not, and the subscription UI code copies product.getTerm() onward, so the bogus word travels with it.

I could correct the one call that does the conversion, but the product is where the term becomes a string, and any other caller holding a numeric term can fall into the same trap. Handling it in getTerm would be worse: the stored field would still hold the text, so equality would still be wrong. Translating on the way in keeps the field itself honest. I apply the same rule in the constructor, because otherwise the outcome would depend on how the product was built, and a small private static helper keeps the two from drifting apart. The match is exact and case-sensitive, since only the precise output of String.valueOf is at issue; I do not trim, parse or otherwise judge terms.

With a missing term, setTerm receives "null" and today stores "null"; afterwards it stores null. With a term of 12, it receives "12" and stores "12" both before and after. An empty string stays an empty string, and a genuine null passed in stays null, because calling equals on the literal is safe for a null argument. A test should pin down these four inputs through both the setter and the constructor, and check that a product given String.valueOf of a null Integer equals one whose term was never set, with equal hash codes.

What a caller will notice is that getTerm can now return null where it used to return the word. Code that calls a method directly on the result should be checked for that, though a product whose term was never set already demands the same care. If such a product is written out with Gson, the term is probably left out instead of appearing as the word, which matches what a missing term means. The class comment says getProductName is the only accessor that changes its value; that stops being accurate once a setter translates its input, so I narrow it to getters and describe the term rule beside it.

@@ -2,8 +2,9 @@
  * Describes one product inside a Package: its IDs, name, rate-plan ID, term, term unit, code and
  * description, all kept as strings exactly as Gson reads them from JSON. It moves between Android
  * components as a Parcelable, with its seven fields written and read in one fixed order. equals
- * and hashCode both cover all seven fields. getProductName is the only accessor that changes its
- * value, returning an empty string in place of null.
+ * and hashCode both cover all seven fields. getProductName is the only getter that changes its
+ * value, returning an empty string in place of null. The constructor and setTerm store the text
+ * "null", which is what String.valueOf makes of a missing term, as a real null.
  */
 package com.melneren.oneapp.model;
 
@@ -70,7 +71,7 @@
     this.productID = productID;
     this.productName = productName;
     this.zuoraRatePlanID = zuoraRatePlanID;
-    this.term = term;
+    this.term = missingTermToNull(term);
     this.termUnit = termUnit;
     this.code = code;
     this.description = description;
@@ -180,9 +181,26 @@
     this.productName = productName;
   }
 
+  /**
+   * Callers that hold the term as an Integer convert it with String.valueOf, which turns a missing
+   * term into the text "null". That text is stored as null, so a product without a term is the
+   * same whichever way it was filled.
+   */
   public void setTerm(String term)
   {
-    this.term = term;
+    this.term = missingTermToNull(term);
+  }
+
+  /**
+   * Returns null for the exact text "null". Every other term, including an empty one, is returned
+   * unchanged.
+   */
+  private static String missingTermToNull(String term)
+  {
+    if ("null".equals(term)) {
+      return null;
+    }
+    return term;
   }
 
   public void setTermUnit(String termUnit)
